The order history loses the user's place. When the system recreates the screen, for example after a rotation, the tab strip goes back to the opening tab, while the list underneath can still be the one the user had chosen. Switching between Upcoming, Previous and Dine-in also starts each list afresh, so someone far down their previous orders has to find their place again after a glance at another tab. The screen should keep the chosen tab through recreation, and each tab should come back in the state it was left in. A first visit should still open as it does now, including on Dine-in when isDineIn is set.

The chosen tab lives only in the `selectedTab` field, which starts at -1. `setupUI` turns a negative value into 2 when `isDineIn` is true and into 0 otherwise, then selects that tab in the strip. This works while the same fragment instance lives, because the field keeps its value when only the view is rebuilt. A recreated fragment is a new instance, so the field is -1 again and the user's choice is gone.

The content does not follow the same rule. Android restores the child fragments of `childFragmentManager` by itself, and `setupUI` calls `showTab` only when nothing occupies `R.id.flOrders`. Suppose the screen opens without `isDineIn`, the user picks Previous and the device rotates. At present the strip selects tab 0, Upcoming, while the restored child is still `PreviousOrders`. Tapping Upcoming does not help, because that tab already counts as selected and `onTabReselected` is empty. With `selectedTab` saved as 1 and read back in `onCreate`, the strip selects tab 1 and matches the restored list.

The second loss happens on an ordinary switch. `showTab` builds a new `RecentOrders` or `PreviousOrders` each time and replaces the old fragment, which takes its view state with it. I want the outgoing fragment's state captured before the replacement and handed to the next fragment built for the same tab. `FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` exist for exactly this pair of steps.

The other route is to keep all three fragments alive and show or hide them. That would change their lifecycle: a hidden fragment stays resumed, keeps its view and does not load again when its tab is reopened. Today every selection creates a fresh fragment, and I prefer to leave that alone, since the lists probably rely on it to pick up new orders. Carrying over only the saved state keeps creation and replacement as they are.

`onTabUnselected` is the right hook for the capture. `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so the outgoing fragment is still in place and `tab.position` names the tab it belongs to. Looking the fragment up by container id would be fragile, though, because `commit()` is asynchronous. If Previous and then Dine-in are selected before the first transaction runs, the container still holds the Upcoming fragment, and its state would be filed under Previous. I therefore tag each child with its tab position and look it up by that tag. In this quick sequence no fragment tagged for Previous exists yet, so nothing is stored for it, and the state already captured for Upcoming is untouched.

The position has to be part of the key for another reason: tabs 0 and 2 are both `RecentOrders` and differ only in the `dineIn` argument. A key based on the class would mix the upcoming list with the dine-in list. With a tag per position, the two keep separate states, and the `dineIn` argument is still set on each new fragment for tab 2.

The captured states have to survive recreation as well; otherwise a rotation would keep the visible tab and forget the other two. `Fragment.SavedState` is parcelable, so I collect the states in a `Bundle` and write it in `onSaveInstanceState` next to the selected position. If the fragment is saved before its view was ever set up, the stored position is -1, and `setupUI` falls back to the argument as on a first visit. On a real first visit `onCreate` gets no saved state, so 0 or 2 is chosen exactly as now. `setInitialSavedState` accepts null, so a tab opened for the first time needs no special case.

One limit remains. A list gets its scroll position back only if its view takes part in the normal state saving and its rows arrive in a way that lets the layout manager apply it. `RecyclerView` normally waits for the first items, but how the child fragments fill their lists still has to be checked, as does whether either of them skips loading when it receives saved state. They already receive such state when the whole screen is recreated, so this should be no new situation for them.

An existing screen test already finds this fragment in the running activity, and new cases could build on that. One should select Previous, recreate the activity and check that tab 1 is selected with `PreviousOrders` beneath it. Another should open with `isDineIn`, move to Upcoming, recreate and expect tab 0 rather than 2. A third should scroll a list, leave its tab and return, and a fourth should make two selections without letting the main looper run in between, then check that no tab receives another tab's state.

@@ -1,5 +1,6 @@
 package com.alrovik.ui.order_history_tabs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +25,22 @@
     private val orderTabViewModel: OrderHistoryTabsViewModel by viewModels()
     private var selectedTab = -1
 
+    // The states of the tabs that were left, by their tag.
+    private var tabStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        tabStates = savedInstanceState.getBundle(KEY_TAB_STATES) ?: tabStates
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
     override fun getBindingVariable(): Int = BR.orderTabViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_order_tabs
@@ -34,6 +51,7 @@
     }
 
     override fun setupUI() {
+        // The argument only counts on the first visit: a tab the user has chosen since wins over it.
         if (selectedTab < 0) selectedTab = if (arguments?.getBoolean("isDineIn") == true) 2 else 0
         val tabs = viewDataBinding!!.tabLayout
         for (title in listOf("Upcoming", "Previous", "Dine-in")) tabs.addTab(tabs.newTab().setText(title))
@@ -44,11 +62,23 @@
                 showTab()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Comes before onTabSelected, so the fragment of the tab being left is still there.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                keepTabState(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         if (childFragmentManager.findFragmentById(R.id.flOrders) == null) showTab()
+    }
+
+    private fun tabTag(position: Int): String = "order_tab_$position"
+
+    /** Keeps the state of the tab at [position], for the next fragment that shows it. */
+    private fun keepTabState(position: Int) {
+        // There is none yet if the tab is left again before its transaction has run.
+        val tab = childFragmentManager.findFragmentByTag(tabTag(position)) ?: return
+        tabStates.putParcelable(tabTag(position), childFragmentManager.saveFragmentInstanceState(tab))
     }
 
     private fun showTab() {
@@ -57,7 +87,15 @@
             1 -> PreviousOrders()
             else -> RecentOrders().apply { arguments = bundleOf("dineIn" to true) }
         }
-        childFragmentManager.beginTransaction().replace(R.id.flOrders, tab).commit()
+        @Suppress("DEPRECATION")
+        val state: Fragment.SavedState? = tabStates.getParcelable(tabTag(selectedTab))
+        tab.setInitialSavedState(state)
+        childFragmentManager.beginTransaction().replace(R.id.flOrders, tab, tabTag(selectedTab)).commit()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_TAB_STATES = "tabStates"
     }
 
     override fun setupObserver() {
